The rival on the pick-a-side screen is drawn at random from the server, but it is not kept when Android recreates the activity, for example on rotation or after the process is restored. The screen silently asks the server for a fresh random rival, so the side the user picks is sent against someone other than the rival drawn at first. A request from the old instance can also still be running and then land on a screen that is already gone. A real rival should survive recreation. A failed draw should still be retried.

Today the rival is decided entirely in onCreate. The screen reads the "ObjAccount" extra. If it is null, it starts a new RandomRivalLoadTask; otherwise it hands the account to setRandomAdapter. onSaveInstanceState only calls super, and nothing of mAccount is written anywhere. So every time the activity is rebuilt from scratch, the random branch runs again from a clean slate.

For the two screens that open this one, that matters in one case only. When they pass an account in the extra, the extra is still on the intent after recreation, so the rival is the same. When they pass none, the rival comes from JsonAccount.loadRandomRivalAccount. A second call to a "random" endpoint will probably return someone else.

Take a concrete run. The task finishes with an account whose id is 42, and setRandomAdapter stores "42" in mAccount. The user rotates the device. The activity is destroyed and onCreate runs again with account == null, so a new task starts and, say, returns id 17. A tap on a team now puts a ContactList with id "17" into "objListAccount" for BettingActivity. With the fix, onSaveInstanceState writes the ContactList holding "42" into the bundle. onCreate finds it in icicle, puts it straight into mAccount and starts no request. The tap then sends "42".

The natural carrier is the saved instance state. ContactList already goes through putParcelableArrayList in startBettingActivity, so it is Parcelable and can be stored with putParcelable under a private key. I read it back with getParcelable and a cast, in the same casting style the file uses everywhere else. Its parcel round trip probably carries the id, name and avatar that setRandomAdapter fills in, since those are what BettingActivity receives today through the same mechanism.

I considered restoring in onRestoreInstanceState instead, since that override already exists and is empty. It runs after onCreate, though, and onCreate has by then decided whether to start a network request. Restoring there would mean starting a request and then throwing its result away, or racing it. The decision belongs in onCreate, which receives the same bundle as icicle.

The order of precedence in onCreate becomes: a saved rival first, then the extra, then a new draw. The saved rival wins over the extra because it is the one the user has been looking at. In practice the two hold the same rival whenever the extra was given, because the saved one was copied from it.

One edge case needs care: a failed draw. doInBackground returns a blank Account when there is no network, when isSuccess() is false or when the request throws. setRandomAdapter turns its id into a string, which is probably "0", and the click listeners reject that with the txt_ko_co_user toast. If I saved that blank rival, a rotation would restore the failure and never ask again. Today, at least, a rotation retries. So onSaveInstanceState only writes mAccount when it is non-null and its id is not "0", the same test the listeners apply. After a failed draw and a rotation, the new instance finds nothing saved and requests again, as it does now.

A second edge case is recreation while a draw is still running. mAccount is still null then, so nothing is saved, and the new instance starts its own request. That is correct. However, the old instance's task keeps going. RandomRivalLoadTask is an inner class, so it holds the old activity, and its onPostExecute calls enableBtn on layouts that belong to a destroyed window. To keep exactly one draw per live screen, I keep a reference to the task in a field and cancel it in onDestroy. I use cancel(false) so the HTTP call inside loadRandomRivalAccount is not interrupted mid-read. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so the old instance never touches its views again. onPostExecute clears the field once the result arrives, so onDestroy does not try to cancel a task that has already finished.

I am not adding a check on isFinishing inside onPostExecute. The cancellation already guarantees onPostExecute does not run for a destroyed instance. A second guard would only repeat that.

Several comments become false and need mending. The file header says onCreate "either copies the given account into mAccount or starts RandomRivalLoadTask". It now first looks at the saved state, and onDestroy now also cancels a running draw. The field comment on mAccount and the comment in the first team listener both say mAccount stays null "until setRandomAdapter runs". A restored rival now arrives without going through setRandomAdapter, so both comments must mention that path too.

Some things stay exactly as they are. The bundle sent to BettingActivity keeps its keys and values: "objMatch", "objListAccount", "predicted" set to 2, "BettingValue" and "BettingType" set to 2. The Intent both opening screens build keeps working unchanged, because the extra is read the same way. The killed-app listener handling in onCreate and onDestroy is untouched. The new saved-state key lives only in the platform's instance-state bundle and is not shared with the server or with stored data.

A test should pin down four things. First, recreating the activity after a successful draw keeps the same rival id and does not call loadRandomRivalAccount a second time. Second, recreating it after a failed draw, where the id is "0", does start a new request. Third, recreating it while a request is in flight leaves the first task cancelled, so its onPostExecute never runs. Fourth, when the screen is opened with "ObjAccount", the id sent to BettingActivity is still that account's id after a rotation. Robolectric's activity controller with saveInstanceState and recreate covers all four cases.

@@ -1,12 +1,13 @@
 /*
  * Shows a match with both teams' odds and lets the user pick a side against a single rival
  * account, which either arrives in the "ObjAccount" extra or is fetched at random from the server.
- * onCreate reads the match through Session, sets mDataStore and builds the views. It then either
- * copies the given account into mAccount or starts RandomRivalLoadTask, which disables both team
- * layouts until it delivers an account. A team tap requires a rival whose id is not "0", an open
- * odds lock and a game; startBettingActivity then sends a fresh bundle to BettingActivity and
- * finishes. The killed-app listener is added in onCreate and removed in onDestroy under the class
- * name.
+ * onCreate reads the match through Session, sets mDataStore and builds the views. It then takes a
+ * rival kept in the saved instance state if there is one, so a recreated screen keeps the rival it
+ * had, and otherwise either copies the given account into mAccount or starts RandomRivalLoadTask,
+ * which disables both team layouts until it delivers an account. A team tap requires a rival whose
+ * id is not "0", an open odds lock and a game; startBettingActivity then sends a fresh bundle to
+ * BettingActivity and finishes. The killed-app listener is added in onCreate and removed in
+ * onDestroy under the class name, and onDestroy also cancels a draw that is still running.
  */
 package vn.beldano.fungoal.view;
 
@@ -47,10 +48,22 @@
 	private Match mMatch;
 	/**
 	 * The rival, held as a ContactList because startBettingActivity sends it inside a ContactList
-	 * list; it stays null until setRandomAdapter runs.
+	 * list; it stays null until setRandomAdapter runs or onCreate takes a rival back from the saved
+	 * instance state.
 	 */
 	private ContactList mAccount;
 	private DataStore mDataStore;
+
+	/**
+	 * Key under which a real rival is kept in the saved instance state, so that a recreated screen
+	 * does not draw a different random rival.
+	 */
+	private static final String STATE_RIVAL = "stateRivalAccount";
+
+	/**
+	 * The draw started by this instance, kept so onDestroy can cancel it; null when none is running.
+	 */
+	private RandomRivalLoadTask mRivalLoadTask;
 
 	private Button mBackBtn, mReloadBtn;
 	private RelativeLayout mLayoutTeam1Win, mLayoutTeam2Win;
@@ -101,10 +114,18 @@
 		// initComponentView has already run, with mDataStore set beforehand for formatTyle, and it
 		// has to stay ahead of the task. execute calls onPreExecute on this thread at once, and
 		// disableBtn needs the two team layouts that initComponentView assigned.
-		if (account == null) {
+		// A rival saved by an earlier instance of this screen wins over both the extra and a new
+		// draw, so rotating or restoring the screen keeps the rival the user was shown.
+		ContactList savedRival = null;
+		if (icicle != null) {
+			savedRival = (ContactList) icicle.getParcelable(STATE_RIVAL);
+		}
+		if (savedRival != null) {
+			mAccount = savedRival;
+		} else if (account == null) {
 			// The Integer argument is never read by doInBackground.
-			new RandomRivalLoadTask()
-					.execute(new Integer[] { (Integer) 0 });
+			mRivalLoadTask = new RandomRivalLoadTask();
+			mRivalLoadTask.execute(new Integer[] { (Integer) 0 });
 		} else {
 			setRandomAdapter(account);
 		}
@@ -114,6 +135,11 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
+		// Only a real rival is kept. A failed draw leaves an id of "0", and keeping that would stop
+		// the recreated screen from asking the server again.
+		if (mAccount != null && !"0".equals(mAccount.getId())) {
+			savedInstanceState.putParcelable(STATE_RIVAL, mAccount);
+		}
 	}
 
 	@Override
@@ -123,6 +149,13 @@
 		// Remove app killed listener
 		DataStore.removeKilledErrorListener(PredictedRandomRivalActivity.class
 				.getName());
+
+		// A draw still running belongs to this instance only; a recreated screen starts its own.
+		// Once cancelled, its result goes to onCancelled and never reaches these views.
+		if (mRivalLoadTask != null) {
+			mRivalLoadTask.cancel(false);
+			mRivalLoadTask = null;
+		}
 	}
 
 	@Override
@@ -195,8 +228,9 @@
 
 	View.OnClickListener onLayoutTeam1WinClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// A rival is required first. mAccount is null until setRandomAdapter runs, and an id
-			// of "0" is rejected with the same txt_ko_co_user toast. Only after that are the
+			// A rival is required first. mAccount is null until setRandomAdapter runs or a saved
+			// rival is restored, and an id of "0" is rejected with the same txt_ko_co_user toast.
+			// Only after that are the
 			// odds-lock (at least 1) and has-game (exactly 1) checks applied.
 			if (mAccount == null || "0".equals(mAccount.getId())) {
 				Toast.makeText(mContext,
@@ -344,6 +378,7 @@
 		@Override
 		protected void onPostExecute(Account result) {
 			super.onPostExecute(result);
+			mRivalLoadTask = null;
 			enableBtn();
 			// Enabling the layouts before mAccount is set does no harm, because both happen in one
 			// UI-thread callback and no tap can be handled in between.
